The hungry chest gives the same small chew no matter how much it swallows. A single dropped seed and a full stack of cobblestone both raise the lid to the same height for the same time. The block event that starts the chew already carries a value, but the client ignores it.

The chew should show how big the bite was. Small pickups should look exactly as they do now, and larger ones should open the lid visibly wider and take a little longer to close. The lid must never be pulled below a real opening, and nothing about what the chest accepts should change.

Today `entityInside` works out the remainder by inserting a copy of the item entity's stack. If anything was taken it plays the eat sound and calls `level.blockEvent(pos, this, 2, 2)`. On the client, `Tile.triggerEvent` sees id 2, sets `chew = 4` and drops the value entirely. The ticker then holds `chewLid` at a fixed 0.2 while `chew` counts down, and afterwards lowers it by 0.1 per tick. `getOpenNess` takes the larger of the real lid openness and the interpolated chew lid. So the size of the swallow is known on the server as `original.getCount() - left.getCount()`, but it never reaches the animation.

The block event value is the natural channel for that number. It is already sent to clients with every block event, so this needs no new packet, no synced field and no change to saved data. The server only has to put something meaningful in the value, and the client has to read it. I keep event id 2 and the four-tick hold from `chew = 4`. Only the height of the hold depends on the bite.

I want a small, bounded value rather than the raw count. One step per started 16 items taken, clamped to 1..4, gives a bite size. Any successful swallow has taken at least one item, so the value is never 0. Anything from 49 to 64 items lands on 4. The lid height during the hold is 0.1 × (bite + 1). A bite of 1 therefore gives exactly the present 0.2, so single items and small partial inserts look the same as before. A bite of 4 gives 0.5, which still reads as a chew rather than a real opening. Both formulas go in small static helpers next to `entityInside`, with a `MAX_BITE` constant, so server and client share one definition. On the client, `triggerEvent` clamps the incoming value into 1..`MAX_BITE` before storing it. An odd value, or the old hard-coded 2 from some other sender, cannot push the lid past the intended range.

Here is an example under the present lines. Suppose a 64-item stack touches a chest with room for 10. Then 10 are taken and 54 remain on the entity. The event value is 2 and is ignored, and the lid holds at 0.2 for four ticks. The same happens when all 64 fit. Under the new lines, taking 10 gives (10 + 15) / 16 = 1, so the bite is 1 and the lid is 0.2, unchanged. Taking all 64 gives (64 + 15) / 16 = 4, so the lid holds at 0.5 for four ticks. It then falls 0.1 per tick back to 0, which takes about five more ticks instead of two. Taking 20 gives a bite of 2 and a 0.3 hold.

The rest stays as it is. The chew decay, the early return when nothing was taken, the sound, and the item entity being shrunk or discarded are all untouched. `getOpenNess` still takes the maximum, so a player-opened lid that is higher than the chew still wins. Its comment mentions a fixed 0.2, so I reword it to say the chew lid depends on the bite. The ticker comment also describes the fixed 0.2 and needs the same kind of correction, and the header comment should say the event now carries the bite size.

The new `bite` field on `Tile` starts at 1. That means a tile that somehow ticks with `chew > 0` before any event still uses the old height. It is not saved or loaded, just like `chew`, `chewLid` and `oldChewLid`, so no stored format changes. The field is package-private like `chew`, and the ticker lambda can read it because it lives in the same outer class.

Callers should be unaffected. The audit code places the block, builds a `Tile` directly and calls `entityInside` by hand, and none of that relies on the event value. The renderer probably reads `getOpenNess` only, so it picks up the taller chew without changes. The chest's inventory behaviour and capability are untouched.

A test should pin down `biteSize` at its edges: 1 → 1, 16 → 1, 17 → 2, 48 → 3, 49 → 4 and 64 → 4. It should check that `chewOpenness(1)` equals the former 0.2. It should also check that `triggerEvent(2, 9)` stores a bite of 4 and `triggerEvent(2, 0)` stores 1, both returning true, while other ids still go to the parent handling.

@@ -1,8 +1,9 @@
 /*
  * Defines a chest that swallows item entities touching it into its own inventory. It never joins a
  * neighbour into a double chest. When something is swallowed on the server, block event 2 goes
- * out. Tile turns that into a short countdown, the client ticker turns the countdown into a lid
- * angle, and getOpenNess blends that angle into what the renderer shows. The mod-bus handlers
+ * out, carrying the size of the bite as its value. Tile turns that into a short countdown, the
+ * client ticker turns the countdown and the bite into a lid angle, and getOpenNess blends that
+ * angle into what the renderer shows. The mod-bus handlers
  * register the block, its item, the block entity type and an item-handler capability over the
  * chest inventory.
  */
@@ -91,25 +92,44 @@
             // If the chest took nothing, the method stops here, with no sound and no animation.
             if (left.getCount() == original.getCount()) return;
 
+            int taken = original.getCount() - left.getCount();
             level.playSound(null, pos, SoundEvents.GENERIC_EAT, SoundSource.BLOCKS, 0.25F, 1.0F);
-            // event 2 starts the chewing lid animation on clients
-            level.blockEvent(pos, this, 2, 2);
+            // event 2 starts the chewing lid animation on clients; its value is the bite size, so
+            // a bigger mouthful opens the lid wider.
+            level.blockEvent(pos, this, 2, biteSize(taken));
             // The item entity keeps only what is left, and disappears once everything was taken.
             if (left.isEmpty()) item.discard(); else item.setItem(left);
             tile.setChanged();
         }
     }
 
+    /** The largest bite size a chew can show. */
+    static final int MAX_BITE = 4;
+
+    /**
+     * One bite step per started 16 items taken, between 1 and MAX_BITE. For example 10 items give
+     * 1, 20 give 2 and a full 64 give 4.
+     */
+    static int biteSize(int taken) {
+        return Mth.clamp((taken + 15) / 16, 1, MAX_BITE);
+    }
+
+    /** How far the lid opens while chewing: 0.2 for a bite of 1, up to 0.5 for MAX_BITE. */
+    static float chewOpenness(int bite) {
+        return 0.1F * (bite + 1);
+    }
+
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state,
                                                                   BlockEntityType<T> type) {
         // Only the client ticks. Each tick runs the normal chest lid animation and then the chew
-        // countdown. Event 2 sets chew to 4, which gives four ticks with chewLid at 0.2 followed
-        // by 0.1 and then 0. oldChewLid keeps the previous value for interpolation.
+        // countdown. Event 2 sets chew to 4, which gives four ticks with chewLid held at
+        // chewOpenness(bite), from 0.2 for a small bite to 0.5 for the largest, after which it
+        // falls by 0.1 per tick down to 0. oldChewLid keeps the previous value for interpolation.
         return level.isClientSide ? createTickerHelper(type, TILE.get(), (lvl, pos, blockState, tile) -> {
             ChestBlockEntity.lidAnimateTick(lvl, pos, blockState, tile);
             tile.oldChewLid = tile.chewLid;
-            tile.chewLid = tile.chew > 0 ? 0.2F : Math.max(0, tile.chewLid - 0.1F);
+            tile.chewLid = tile.chew > 0 ? chewOpenness(tile.bite) : Math.max(0, tile.chewLid - 0.1F);
             if (tile.chew > 0) tile.chew--;
         }) : null;
     }
@@ -134,22 +154,24 @@
 
     public static final class Tile extends ChestBlockEntity {
         /**
-         * chew is the count of ticks left; chewLid and oldChewLid are the current and previous
-         * chew lid openness.
+         * chew is the count of ticks left; bite is the size of the last bite, from 1 to MAX_BITE;
+         * chewLid and oldChewLid are the current and previous chew lid openness.
          */
-        int chew; public float chewLid; public float oldChewLid;
+        int chew; int bite = 1; public float chewLid; public float oldChewLid;
         Tile(BlockPos pos, BlockState state) { super(TILE.get(), pos, state); }
         @Override protected Component getDefaultName() {
             return Component.translatable("block.tc4modern.hungry_chest");
         }
         @Override public boolean triggerEvent(int id, int value) {
-            // Event id 2 starts the chew and is treated as handled. Any other id goes to the
-            // normal chest handling.
-            if (id == 2) { chew = 4; return true; } return super.triggerEvent(id, value);
+            // Event id 2 starts the chew, takes its value as the bite size (clamped to 1 to
+            // MAX_BITE) and is treated as handled. Any other id goes to the normal chest handling.
+            if (id == 2) { chew = 4; bite = Mth.clamp(value, 1, MAX_BITE); return true; }
+            return super.triggerEvent(id, value);
         }
         @Override public float getOpenNess(float partial) {
             // Whichever lid is more open wins: the real one or the chew one. A swallow therefore
-            // lifts a closed lid to 0.2 without hiding a lid that is open further.
+            // lifts a closed lid to between 0.2 and 0.5, depending on the bite, without hiding a
+            // lid that is open further.
             return Math.max(super.getOpenNess(partial), Mth.lerp(partial, oldChewLid, chewLid));
         }
     }
